When the server answers with code 0 but leaves out the payload, the response still counts as a success and `data` is simply null. A caller that needs the payload has to repeat the null check after every parse, or it reads fields from nothing. The dead branch in `parseData` that reports "json data is null" never fires, because that method only runs on success. I want an opt-in way to say the payload is required, so such a reply reads as a failure with its own recognisable code and description. The default behaviour for existing callers must stay as it is.

Today `parseJSON` reads the `e` block through `parseE` and calls `parseData` only when `isSuccess()` holds. In the base `parseData`, a missing payload sets `data` to null and then checks `code != ERR_SUCCESS`. That can never be true at that point, so the "json data is null" path is unreachable. A reply such as {"e":{"code":0,"desc":"ok"}} therefore gives code 0, desc "ok", `data` null and `isSuccess()` true. Callers in the SDK, such as the auth listener and the uploader, test `isSuccess()` and then read `jsonResponse.data` straight away. For them a bodiless success reaches code that expects a payload.

I don't want to change the default. Plenty of endpoints may legitimately answer with only an `e` block, and turning every such reply into a failure would change what existing callers get. So the feature is a flag, off by default, that the caller turns on when the payload is mandatory.

Where the check goes matters. I could revive the dead branch in the base `parseData`, but `JsonArrayResponse` and `JsonObejctResponse` both override `parseData`, and I can't count on them calling `super`. `BaseHttpResp` itself uses a `JsonObejctResponse`. A check inside the base `parseData` would probably miss exactly the subclasses that matter. Instead I put the check in `parseJSON`, right after `parseData` returns, still inside the success branch. It looks at the raw root object rather than at the `data` field, so it works the same whatever a subclass does with the payload. I use `JSONObject.isNull(dataKey)`, which is true when the key is absent or holds JSON null. It also honours a key changed through `setDataKey`, so a Resp class with a custom key gets the same treatment.

The failure needs a code of its own. Reusing `ERR_NOT_JSON` (-1) would blur a well-formed reply with text that isn't JSON at all. `ERR_NO_DATA` (-120) is documented as coming only from the server, and the auth listener gives it its own meaning, so I leave that untouched. I add `ERR_DATA_MISSING = -4`, next to the other local codes -1 to -3, and an `isDataMissing()` accessor shaped like `isNoData()` so callers need not know the number. A server could in principle send -4 itself. That is the same risk the existing -1 to -3 codes already carry, and it is acceptable. The description reads "json " + dataKey + " is missing", so the log names the key that was expected, and the failure is logged with `Log.e` like every other local failure.

The flag has to be set before parsing starts. The one-argument constructors parse immediately, so a setter alone would force callers into the no-argument constructor followed by `setDataRequired` and `parseStr`. That works, but it is clumsy next to the one-liners the SDK uses everywhere. I add two-argument constructors for a String and for a JSONObject that set the field and then parse. The one-argument constructors and their overload resolution stay exactly as they are. The field is a plain instance field initialised to false, and initialisers run before a constructor body, so the assignment in the new constructors sticks. I also add `setDataRequired` beside `setDataKey` for the Resp-style flow, where the key is configured before parsing. The field is public like `dataKey` and the rest of the state.

An empty object or an empty array is a payload that is present, so {"e":{"code":0},"data":{}} with the flag on stays a success. `isNull` returns false there, giving code 0 and desc "no desc : {"code":0}". With the flag on, {"e":{"code":0,"desc":"ok"}} becomes code -4, desc "json data is missing", and `isSuccess()` is false. With the flag off, the same reply keeps code 0 and desc "ok" as today.

Ordering has one consequence. `parseData` runs before the check, so in a subclass the entity may already have been handed the JSON when the reply is then marked failed. In the base class this cannot happen: the entity is only called when `data` is non-null, which means the key was present. For subclasses it is probably harmless, since a failed response is not meant to be read. I keep the order anyway, because checking first would skip `parseData` and leave stale `data` from an earlier parse in a reused object.

Failure paths before the check are untouched. If `e` is missing, code is -1 and `parseData` is skipped, so the new check never runs and the existing code and desc win. A null JSON object still gives -2. A non-success server code still skips both `parseData` and the check, so the server's own code and desc survive.

I extend the comment above the success branch to say what happens when the flag is set. The remark about data and the entity keeping their old values after a failure stays true for the non-success path. The file header still holds, because the new failure sets one of the ERR_ constants, writes a desc and logs it.

A test should pin down four things. A reply without the payload key is a success with the flag off, and -4 with the "json data is missing" desc with the flag on. A reply whose key is explicitly null is also -4. An empty object under the key is still a success. A custom key set through `setDataKey` before `parseStr` is the key that gets checked. The existing rules test for "not json" giving -1 and for a missing code giving -3 must keep passing unchanged.

@@ -35,12 +35,23 @@
     public String dataKey = "data";
     public BaseHttpResp respEntity;
 
+    /**
+     * When true, a reply with code 0 whose dataKey is absent or JSON null is turned into
+     * ERR_DATA_MISSING. Off by default, so a bodiless success still counts as a success.
+     */
+    public boolean dataRequired = false;
+
     static int ERR_SUCCESS = 0;
     static int ERR_NOT_JSON = -1;
     static int ERR_NULL_JSON = -2;
     static int ERR_NO_CODE = -3;
 
     /**
+     * Set only when dataRequired is on and a successful reply carries no payload under dataKey.
+     */
+    static int ERR_DATA_MISSING = -4;
+
+    /**
      * Only isNoData compares against this; no parsing path here sets it, so it can only come from
      * the server's code.
      */
@@ -55,6 +66,18 @@
 
     public JsonResponse(JSONObject json)
     {
+        parseJSON(json);
+    }
+
+    public JsonResponse(String jsonStr, boolean dataRequired)
+    {
+        this.dataRequired = dataRequired;
+        parseStr(jsonStr);
+    }
+
+    public JsonResponse(JSONObject json, boolean dataRequired)
+    {
+        this.dataRequired = dataRequired;
         parseJSON(json);
     }
 
@@ -84,6 +107,12 @@
     }
 
     public void
+        setDataRequired(boolean required)
+    {
+        dataRequired = required;
+    }
+
+    public void
         setResp(BaseHttpResp entity)
     {
         respEntity = entity;
@@ -98,10 +127,12 @@
 
             parseE(eObj);
             // The payload is parsed only on code 0, so after a failure data and the entity keep
-            // whatever values they held before.
+            // whatever values they held before. With dataRequired set, a success whose payload
+            // key is absent or null is then turned into ERR_DATA_MISSING.
             if ( isSuccess() )
             {
                 parseData(json);
+                checkDataPresent(json);
             }
 
         }
@@ -128,6 +159,26 @@
         isNoData()
     {
         return code == ERR_NO_DATA;
+    }
+
+    public
+    boolean
+        isDataMissing()
+    {
+        return code == ERR_DATA_MISSING;
+    }
+
+    private void
+        checkDataPresent(JSONObject json)
+    {
+        // Looks at the root object rather than the data field, so subclasses that parse arrays
+        // get the same check. An empty object or array still counts as a payload.
+        if ( dataRequired && json.isNull(dataKey) )
+        {
+            code = ERR_DATA_MISSING;
+            desc = "json " + dataKey + " is missing";
+            Log.e(TAG, desc);
+        }
     }
 
     private void
